When a user checks an SMS code on the forgotten-password screen, the caller never learns the result. An accepted code only produces a toast that says sending succeeded, and a refused code and a failed request are toasts too, so the screen cannot move on to the new password at the right moment. Let a caller ask for the outcome: accepted, refused, or not checked, with the type it passed in. Such a caller gets no success toast, and if checks overlap only the newest reports. Error toasts stay, and existing calls behave as now.

The code check is a dead end for whoever starts it. verificationCodeForSearchs sends the phone and the code, and when the answer comes back every branch finishes in a toast. A refusal shows the server's error message, a failed request shows the failure message, and an accepted code shows "发送成功". None of the three leaves anything the calling screen can act on, although this is the step that should decide whether the user may go on to choose a new password.

The success text makes it worse, because it says that something was sent when a code has in fact just been checked. A user who reads it may well wait for another message. The method also takes a type argument that goes nowhere: the request takes only phone and code, and neither the success nor the failure branch reads it. A caller that passes a type presumably wants to tell one use of the check from another, so handing it back with the outcome gives it a purpose without touching the request.

The obvious alternative is another method on LoginView, next to the getCodeSuccess notice the view already receives. I decide against that. LoginView is an interface, ForgetPwdActivity implements it, and probably other login screens do as well; a new abstract method would break every one of them until each had a body. It would also force the notice on screens that never check a code. A listener passed with the call keeps the change inside the presenter and lets each caller opt in.

Chaining the check straight into the password reset is the other idea, and I leave it alone too. The class comment says the view sets the order of the calls, and that is a sensible division: the screen may want to collect the new password only after the code is accepted. Whether the server lets a code be checked and then used again for the reset is also something I would have to confirm first. Reporting the outcome is enough for the screen to chain the steps itself.

So the three-argument method stays and passes its arguments on with a null listener, while a four-argument version does the work. With a null listener the accepted branch shows the same toast as before, and the refused and failed branches show their messages and do nothing more. ForgetPwdActivity builds the presenter with itself as both context and view, and that constructor is untouched, so nothing there needs to change.

The listener has three methods rather than one with a flag, because the three endings call for different reactions. After a refusal the user needs a different code; after a failed request the same code is worth trying again. If both came through one method, the screen would have to guess from the message text. The accepted case also returns the phone and code that were checked, since those are the values the reset step needs, and the input fields may have been changed while the request was running.

That last point leads to overlapping checks. Suppose the user submits 1111, corrects it to 2222 and submits again before the first answer arrives. Both requests are in flight and nothing here guarantees the order of the answers. If the refusal of 1111 came in after the acceptance of 2222, a naive listener would hear accepted and then refused, and the screen could fall back a step. I therefore number the checks: each call takes the next number, and an answer reaches its listener only if its number is still the latest.

In that example the first call gets number 1 and the second gets 2. When 1111 is refused, its error message is still shown as a toast, but 1 no longer equals lastCheckNo, so onCodeRejected is not called. When 2222 is accepted, the numbers match and onCodeAccepted receives the phone, 2222 and the type. A plain three-argument check also takes a number, so it supersedes an earlier one as well; that follows from the rule that the newest check counts, and the listener's comment says so. A plain int is enough as long as the callbacks arrive on the main thread, which they probably do since they touch the view directly.

Take a single accepted check with the type "forget". Today the only effects are hideLoad and the toast "发送成功"; the type is dropped and the caller hears nothing. With a listener, hideLoad still runs first, no toast appears, and onCodeAccepted is called with the phone, the code and "forget". Without a listener the result is exactly today's: hideLoad, then "发送成功". I leave that text as it stands for existing callers, because altering it is a separate decision from reporting the outcome.

On the unhappy paths I keep the toasts even when a listener is present. The presenter already takes care of telling the user what went wrong, and a caller that had to repeat that would probably either forget it or show the message twice. The message is still handed to the listener in case the screen wants it beside the input field. In both paths the toast comes first and the listener second, so a listener that leaves the screen cannot get in the way of the message.

There is a small trap in the failure callback: its first parameter is an int named code, which hides the String code of the enclosing method. onCodeCheckFailed therefore takes just the type and the message, and the status number is not passed on. If a screen needs to know which code failed, it still has the one it submitted. The class comment also says that only sending the code reports back to the view, which will no longer be the whole story, so it has to describe the listener too.

A test should cover each ending with a listener: accepted delivers the same phone, code and type and shows no toast; refused and failed each call only their own method, with the message, after the toast. It should also repeat all three endings through the three-argument call and expect today's toasts. The most valuable case is the overlap: start two checks, answer the second and then the first, and assert that only the second listener hears anything while a refusal of the first still shows its toast.

@@ -2,8 +2,9 @@
  * Drives the forgotten-password screen through three separate server calls: sending an SMS code to
  * a phone, checking a code, and setting the new password. Each call hides the loading indicator on
  * any response and shows the server's error message, or the failure message, as a top toast. The
- * calls do not chain, so the view sets their order. Only sending the code reports back to the
- * view, and only a successful reset calls delayFinish.
+ * calls do not chain, so the view sets their order. Sending the code reports back to the view,
+ * checking a code reports to a CodeCheckListener if the caller passes one, and only a successful
+ * reset calls delayFinish. When code checks overlap, only the newest one reaches its listener.
  */
 package com.ralsatro.searchs.presenter.login;
 
@@ -20,6 +21,12 @@
 import com.ralsatro.searchs.view.LoginView;
 
 public class ForgetPwdPresenter extends BasePresenter<LoginView> {
+
+    /**
+     * Number of the code check started last. The answer to an older check is not handed to its
+     * listener, because another check has replaced it since.
+     */
+    private int lastCheckNo = 0;
 
     public ForgetPwdPresenter(Context context, LoginView view) {
         this.context = context;
@@ -102,15 +109,39 @@
      *
      */
     public void verificationCodeForSearchs(String phone, String code, final String type) {
-        // Only the phone and code are sent; success shows a toast and calls nothing on the view.
+        // Without a listener the outcome is only shown as a toast.
+        verificationCodeForSearchs(phone, code, type, null);
+    }
+
+
+    /**
+     * 验证验证码, and reports the outcome to the listener.
+     *
+     * With a listener no success toast is shown, the caller decides what follows. The toasts for
+     * a refused code and for a failed request are shown either way.
+     *
+     * @param type     not sent to the server, only handed back to the listener
+     * @param listener told how the check ended, may be null
+     */
+    public void verificationCodeForSearchs(final String phone, final String code, final String type,
+                                           final CodeCheckListener listener) {
+        final int checkNo = ++lastCheckNo;
+        // Only the phone and code are sent; nothing is called on the view but hideLoad.
         addSubscription(BuildApi.getAPIService().verificationCodeForSearchs(phone,code), new ApiCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult result) {
                 mvpView.hideLoad();
                 if (result.isError()) {
                     showTopToast(result.getErrorMessage());
+                    if (listener != null && checkNo == lastCheckNo) {
+                        listener.onCodeRejected(type, result.getErrorMessage());
+                    }
                 } else {
-                    showTopToast("发送成功");
+                    if (listener == null) {
+                        showTopToast("发送成功");
+                    } else if (checkNo == lastCheckNo) {
+                        listener.onCodeAccepted(phone, code, type);
+                    }
                 }
             }
 
@@ -118,6 +149,10 @@
             public void onFailure(int code, String message) {
                 mvpView.hideLoad();
                 MyToast.showTopToast((Activity) context, R.id.layout_content, message);
+                // The code itself was not judged here, so this is not reported as a rejection.
+                if (listener != null && checkNo == lastCheckNo) {
+                    listener.onCodeCheckFailed(type, message);
+                }
             }
 
             @Override
@@ -128,4 +163,31 @@
     }
 
 
+    /**
+     * Told how a code check ended. At most one method is called per check, and none if a newer
+     * check, with or without a listener, was started before the answer came.
+     */
+    public interface CodeCheckListener {
+
+        /**
+         * The server accepted the code.
+         *
+         * @param phone the phone that was checked
+         * @param code  the code that was checked
+         * @param type  the type given to the check
+         */
+        void onCodeAccepted(String phone, String code, String type);
+
+        /**
+         * The server refused the code; its message has already been shown.
+         */
+        void onCodeRejected(String type, String message);
+
+        /**
+         * The request failed, so the same code may be tried again; the message has already been
+         * shown.
+         */
+        void onCodeCheckFailed(String type, String message);
+    }
+
 }
